A row in the side selector can hold on to things from an item it no longer represents. If a recycled row receives an item whose state is none of the three handled ones, it keeps whatever border and title background it had before, so it can look selected when it is not. Likewise, after a partial rebind the row shows the new item's data, but a click still goes to the item from the last full bind. Both the look and the click should always follow the item the row was given most recently, because otherwise users see or trigger the wrong entry.

The holder has two leftovers with the same root: something set for one item survives after the row has been handed another. In updateState, the when handles UnIntiated, Selected and UnSelected, while the else branch is empty, so for any other state neither the border colour nor the title background is written. In populateData, the click listener captures the sideSelectorItem parameter of that one call. The methods updateState, updateTitle and updateIcon also receive an item, but none of them touches the listener.

The look matters because RecyclerView reuses holders. Suppose a row is bound to an item in state Selected, which gives it a primaryColor border and selected_icon_text_background, and is then reused for an item in a state outside the three. Under the present lines the else branch does nothing, so the row still has the coloured border and the selected background. With the new lines the same sequence ends with border colour 0 and a null background. I make else the plain branch and let it cover UnIntiated and UnSelected too, since those two already do exactly the same thing. Selected keeps its own branch unchanged.

The click matters because the adapter calls updateState, updateTitle and updateIcon on their own with the item it finds at the position, and that need not be the same object as before. Take item A, bound through populateData, and item B, a replacement with a new title that arrives through updateTitle alone. Today the row shows B's title, but a click runs A.onClickAction(A), so the action receives an object with outdated values. Afterwards the click runs B.onClickAction(B). If the adapter only ever mutates items in place, A and B are the same object and nothing changes; whether items are replaced or mutated still has to be checked there, but the holder should not depend on it.

For the click I keep the current item in a private nullable property and install one listener when the holder is constructed. The listener reads the property at the moment of the click. The alternative is to call setOnClickListener again in each update method, but populateData runs all three of them, so a full bind would build three listeners to keep one. Each update method stores its item instead, which costs a single assignment, and populateData needs no assignment of its own because it goes through those same methods.

The property is null until the first bind, so the listener uses a safe call and a click at that point does nothing. In practice a row is probably always bound before anyone can tap it. Moving the listener to construction also makes the view clickable slightly earlier than today, which should have no visible effect for the same reason. The signatures of populateData and the three update methods stay as they are, so the adapter needs no change.

One consequence is worth stating plainly: calling updateState alone with a state outside the three now resets the row to the plain look, where today it leaves the row alone. A state that relied on keeping the earlier look would notice this. I consider the reset correct, because what the row showed earlier depends on which item happened to use it, not on the state being painted. Two comments also become false and need rewording: the header, which says populateData sets the click, and the one in updateState, which says a recycled row may keep its previous look.

Tests should pin down both sequences. For the look, bind a Selected item and then one in a state outside the three, if the State type offers such a value, and check for a border colour of 0 and a null title background; also check that Selected still paints its border and background. For the click, call populateData with A, then each update method in turn with a distinct item B, perform a click each time and assert that only B's action runs and that it receives B. A plain populateData followed by a click should still call that item's action exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon and title views of one side selector row and paints them from a SideSelectorItem.
- * populateData paints the icon, the state look and the title together. It also sets the row click
- * to call the item's own onClickAction, passing the item back. The adapter calls the single update
- * methods on their own for partial rebinds.
+ * populateData paints the icon, the state look and the title together. The adapter calls the single
+ * update methods on their own for partial rebinds. Each of them also makes its item the one that the
+ * row click acts on: a click calls that item's own onClickAction, passing the item back.
  */
 package com.ralnotor.gallery.sideselector
 
@@ -21,42 +21,46 @@
     val iconView: CircleImageView = itemView.findViewById(R.id.iconImage)
     val iconTitle: TextView = itemView.findViewById(R.id.iconTitle)
 
+    // The item given to the latest full or partial bind, null before the first one.
+    private var boundItem: SideSelectorItem? = null
+
+    init {
+        // The item is read at click time, so a partial rebind with a new item is respected.
+        itemView.setOnClickListener {
+            boundItem?.let { item -> item.onClickAction(item) }
+        }
+    }
+
     fun populateData(sideSelectorItem: SideSelectorItem) {
         updateIcon(sideSelectorItem)
         updateState(sideSelectorItem)
         updateTitle(sideSelectorItem)
-        itemView.setOnClickListener {
-            sideSelectorItem.onClickAction(sideSelectorItem)
-        }
     }
 
     fun updateTitle(sideSelectorItem: SideSelectorItem) {
+        boundItem = sideSelectorItem
         // A null title is shown as "/".
         iconTitle.text = sideSelectorItem.title ?: "/"
     }
 
     fun updateState(sideSelectorItem: SideSelectorItem) {
-        // Uninitiated and UnSelected look the same, with colour 0 giving a transparent border. Any
-        // other state leaves the views untouched, so a recycled row may keep the previous look.
+        boundItem = sideSelectorItem
+        // Only Selected has a look of its own. Every other state gets the plain look, with colour 0
+        // giving a transparent border, so a recycled row never keeps the look of an earlier item.
         when (sideSelectorItem.state) {
-            SideSelectorItem.State.UnIntiated -> {
-                iconView.setBorderColor(0)
-                iconTitle.background = null
-            }
             SideSelectorItem.State.Selected -> {
                 iconView.setBorderColor(ContextCompat.getColor(itemView.context, R.color.primaryColor))
                 iconTitle.background = ContextCompat.getDrawable(itemView.context, R.drawable.selected_icon_text_background)
             }
-            SideSelectorItem.State.UnSelected -> {
+            else -> {
                 iconView.setBorderColor(0)
                 iconTitle.background = null
-            }
-            else -> {
             }
         }
     }
 
     fun updateIcon(sideSelectorItem: SideSelectorItem) {
+        boundItem = sideSelectorItem
         // A missing imagePath gives a null Uri. Glide falls back to the folder icon when loading
         // fails.
         val imageUri = sideSelectorItem.imagePath?.let { Uri.fromFile(File(it)) }
